A map screen whose manifest label points at a string outside the app's own package, such as a framework string, crashes while it is being created. The label's name is looked up again as a string in the app's package, and when nothing of that name exists there the lookup fails and the exception is not caught. Such screens should open normally and show their manifest label as the title.

During onCreate the title comes from the activity's manifest label. When `info.labelRes` is non-zero, the code asks for the entry name of that resource. It then calls `getIdentifier` with that name, type "string" and `getPackageName()`, and passes the result straight to `getString`. The surrounding try only catches `PackageManager.NameNotFoundException`, and that exception only comes from `getActivityInfo`. `getIdentifier` returns 0 when the app's package has no string of that name, and `getString(0)` then throws `Resources.NotFoundException`. That is a runtime exception, so it escapes onCreate and the screen never starts. `getResourceEntryName` throws the same exception when the label id cannot be resolved at all.

Here is a concrete case. An activity labelled `@android:string/untitled` has a non-zero `labelRes` whose entry name is "untitled". The lookup in the app's package returns 0, and today `getString(0)` throws, so the activity dies during creation. With the fix, the same label falls back to the manifest label and the title is the framework's text for that string. A label such as `@string/title_map_edit` that exists in the app still resolves through `getIdentifier` to a real id. Its string, read after the stored locale was applied, becomes the title exactly as before.

The re-lookup by name is deliberate, because it picks up the app's own string after `setLocale` has run. So I keep it as the first choice rather than replacing it outright. I only make its failure harmless. I check `stringId != 0` before calling `getString`, and I catch `Resources.NotFoundException` around the name-based lookup. Catching it around the whole try would skip `setTitle` entirely and leave the default title, which is also what happens when `labelRes` is 0. A fallback is better because it still honours what the manifest asks for. `ActivityInfo.loadLabel(pm)` resolves the label against its real owning package and never returns null, so it is the natural fallback. The caught exception is printed with `printStackTrace`, matching how the existing catch handles errors. The comment above the branch describes the lookup, so it has to say what happens when the lookup fails.

The title becomes a `CharSequence` so that the result of `loadLabel` can be used directly. `setTitle` accepts a `CharSequence`, and `getString` still yields a `String`, so the normal path is unchanged. `Resources` has to be imported for the new catch clause. Subclasses probably call `super.onCreate` first, as the map editing screen does, so they all get the fix without further work.

A test should pin down three cases. An activity whose label is an app string gets that string as its title. An activity labelled with a framework string is created without an exception and gets the framework text as its title. An activity with no label keeps its default title. None of the steps later in onCreate (`localizedContext`, `invalidateOptionsMenu`) change; they are now reached in the failing case too.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import app.ads.AdManager;
@@ -49,11 +50,25 @@
             ActivityInfo info = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             // A zero labelRes means the manifest gives no label resource, so the default title
             // stays. Otherwise the label's entry name is looked up again as a string in the app's
-            // own package, and that string becomes the title.
+            // own package, and that string becomes the title. When the app's package has no
+            // string of that name, or the label cannot be resolved by name, the manifest label
+            // itself is used instead.
             if (info.labelRes != 0) {
-                String labelEntryName = getResources().getResourceEntryName(info.labelRes);
-                int stringId = getResources().getIdentifier(labelEntryName, "string", getPackageName());
-                String title = getResources().getString(stringId);
+                CharSequence title = null;
+                try {
+                    Resources res = getResources();
+                    String labelEntryName = res.getResourceEntryName(info.labelRes);
+                    int stringId = res.getIdentifier(labelEntryName, "string", getPackageName());
+                    // getIdentifier answers 0 when no such string exists in the app's package.
+                    if (stringId != 0) {
+                        title = res.getString(stringId);
+                    }
+                } catch (Resources.NotFoundException notFoundException) {
+                    notFoundException.printStackTrace();
+                }
+                if (title == null) {
+                    title = info.loadLabel(pm);
+                }
                 setTitle(title);
             }
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
